The switch colours in this file cannot be used from anywhere else. The only thing here that implements `SwitchColors` is a private class, and it needs all eight colours spelled out.

Screens in `ape.switches` and beyond should be able to get a `SwitchColors` that follows the current Material theme without passing anything. They should also be able to replace any of the eight colours individually. Disabled colours that are not given should be derived from their enabled counterparts, so that restyling a switch with one accent colour does not leave a mismatched disabled state.

`DefaultSwitchColors` is declared `private` at the top level, so Kotlin limits it to this one file. The header describes the file as supplying the `SwitchColors` contract, but a private class supplies nothing to other files unless something public here builds it and hands it out. That missing entry point is the real gap. The second obstacle is the constructor, which takes one colour for each mix of enabled, checked and part, with no defaults.

The smallest fix would be to drop `private` from the class. That makes the type reachable but keeps the awkward part: every caller would have to write out eight colours, and most would copy the same theme lookups. It would also publish a concrete class where callers only need the interface. I prefer to keep the class private and add one public composable, `themedSwitchColors`, whose return type is `SwitchColors`. The representation can then change later without touching callers.

The function has to be composable because its defaults read `MaterialTheme.colors`. The checked thumb defaults to `secondaryVariant`, the unchecked thumb to `surface`, and the unchecked track to `onSurface` at an alpha of 0.38. The checked track defaults to the checked thumb at 0.54 of its alpha. Kotlin evaluates default arguments left to right and lets a later one refer to an earlier parameter, so the checked track follows an overridden `checkedThumb`, not only the theme's colour. All eight remain parameters, so a design that fixes its own disabled colours can still state them.

The four disabled defaults share one rule, so I put it in a private extension, `fadedOnSurface`. It multiplies the colour's alpha by `ContentAlpha.disabled` and composites the result over the theme's surface. Compositing matters for the thumb: a merely translucent thumb would let the edge of the track show through it. Multiplying instead of assigning the alpha matters for the track, which is already translucent when enabled. Assigning the disabled alpha to the default unchecked track, already at 0.38, would fade it no further before compositing.

Take a caller who wants a red switch on a white surface. Today `Color.Red` has nowhere to go, because a reference to `DefaultSwitchColors` from another file does not compile. With the new function, `themedSwitchColors(checkedThumb = Color.Red)` gives an enabled checked thumb of plain red and a checked track of red at alpha 0.54. Compose's disabled alpha is 0.38, so the disabled checked thumb is opaque, with red at 1.0 and green and blue at about 0.62. The disabled checked track uses 0.54 times 0.38, about 0.205, which gives green and blue of about 0.79.

With no arguments on a white surface and a black `onSurface`, the unchecked side behaves a little differently. The unchecked thumb is the surface colour, and fading the surface over an opaque surface gives the same colour back. A disabled unchecked switch is therefore told apart by its track, which goes from black at alpha 0.38 to an opaque light grey of about 0.86 on each channel. I accept that, since a thumb in the surface colour has nothing to fade towards, and `disabledUncheckedThumb` is there for anyone who wants a visible difference.

Two other inputs deserve care. If a caller passes a translucent `checkedThumb`, the default track scales that alpha by 0.54 instead of resetting it to 0.54, so the track never ends up more solid than the thumb it follows. If the theme's surface is itself translucent, the disabled colours can come out translucent too. Forcing them opaque would mean inventing a background colour, so I leave that to the theme.

I considered wrapping the result in `remember` with eight keys. It would avoid a small allocation on recomposition, but the header already states that two instances built with the same colours compare equal, so a fresh instance with unchanged colours is equal to the previous one. A theme change also has to produce new colours at once, and reading the theme directly in the defaults does that with no key list to maintain. The header needs a few words about the new way in, and the new names from the Material and graphics packages need imports.

Tests should compose the function inside a `MaterialTheme` with known colours and read both `thumbColor` and `trackColor` for all four flag pairs. The red example is worth pinning down, with a small tolerance because colour channels are stored at limited precision. Another case should override a single disabled colour and check that the other seven keep their defaults. A last one should change the theme's `secondaryVariant` and check that the checked colours follow. The constructor call uses named arguments, because eight values of the same type are easy to swap without the compiler noticing.

@@ -4,14 +4,52 @@
  * wraps it in rememberUpdatedState, so callers read a State that follows the flags across
  * recompositions. Equality and hashing cover all eight colours, so two instances built with the
  * same colours compare equal.
+ *
+ * The class itself stays private. Other files get an instance from themedSwitchColors, which
+ * fills in every colour the caller leaves out from the current Material theme.
  */
 package ape.switches
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// Opacity of an enabled track, which keeps it fainter than the thumb that slides over it.
+private const val CheckedTrackAlpha = 0.54f
+private const val UncheckedTrackAlpha = 0.38f
+
+/**
+ * Builds switch colours from the current Material theme; any of the eight can be overridden.
+ *
+ * [checkedTrack] follows [checkedThumb] unless it is given, so one accent colour is enough to
+ * restyle a checked switch. Each disabled colour that is left out follows its enabled
+ * counterpart, whether that one comes from the theme or from the caller.
+ */
+@Composable
+fun themedSwitchColors(
+    checkedThumb: Color = MaterialTheme.colors.secondaryVariant,
+    checkedTrack: Color = checkedThumb.copy(alpha = checkedThumb.alpha * CheckedTrackAlpha),
+    uncheckedThumb: Color = MaterialTheme.colors.surface,
+    uncheckedTrack: Color = MaterialTheme.colors.onSurface.copy(alpha = UncheckedTrackAlpha),
+    disabledCheckedThumb: Color = checkedThumb.fadedOnSurface(),
+    disabledCheckedTrack: Color = checkedTrack.fadedOnSurface(),
+    disabledUncheckedThumb: Color = uncheckedThumb.fadedOnSurface(),
+    disabledUncheckedTrack: Color = uncheckedTrack.fadedOnSurface()
+): SwitchColors = DefaultSwitchColors(
+    enabledCheckedThumb = checkedThumb,
+    enabledCheckedTrack = checkedTrack,
+    enabledUncheckedThumb = uncheckedThumb,
+    enabledUncheckedTrack = uncheckedTrack,
+    disabledCheckedThumb = disabledCheckedThumb,
+    disabledCheckedTrack = disabledCheckedTrack,
+    disabledUncheckedThumb = disabledUncheckedThumb,
+    disabledUncheckedTrack = disabledUncheckedTrack
+)
 
 private class DefaultSwitchColors(
     private val enabledCheckedThumb: Color,
@@ -85,3 +123,12 @@
         return result
     }
 }
+
+/**
+ * The disabled form of this colour. Its alpha is scaled, not replaced, so a translucent track
+ * still fades further. Laying the result over the surface keeps the track from showing through
+ * a disabled thumb.
+ */
+@Composable
+private fun Color.fadedOnSurface(): Color =
+    copy(alpha = alpha * ContentAlpha.disabled).compositeOver(MaterialTheme.colors.surface)
